On the call-mode screen, every tap on a row starts a call. Nothing makes the first tap final, so a quick double tap, or two fingers on two rows, can request two calls, possibly in different modes, before the dialog is gone. One opening of the screen should lead to at most one call. After the first choice, further taps should do nothing, and the list should look inactive and stop reacting to touch while the dialog closes. Opening the screen again must offer a fresh, working list. The mode each row calls with stays as it is.

Today onItemClick does everything for a tap: it picks the GenbandCallMode for the row, hands it to presenter.call, then calls dismissScreenHolderDialog and sends the dialer an empty number. It keeps no record that a choice has been made. Closing the dialog is the only thing that ends the interaction, and it comes after the call request, so the handler itself has no answer to a second click that arrives before the rows are really gone.

Such a click is easy to produce. Android posts a row's click to the main thread's queue when the finger lifts, so two rows released almost together can both have a click waiting before the first one is handled. A RecyclerView also lets two fingers press two children at once by default. The dismissal is probably not instantaneous either, which leaves a short window for an ordinary double tap.

Take a tap on the VOIP row followed at once by one on the CS row. Under the present lines the first click calls presenter.call with MOBILE_DATA_CLIENT_MODE_USE_VOIP, and if the second is delivered it calls presenter.call again with MOBILE_DATA_CLIENT_MODE_USE_CS. The dismissal and the empty dialer message are repeated too. With the new lines the first click sets choiceLocked to true before anything else happens, and the second returns at the check, so only the VOIP request goes out. A double tap on the CTC row likewise gives one request with MOBILE_DATA_CLIENT_MODE_USE_C2DIAL instead of two.

The flag has to be the real guarantee, because a click can come from a keyboard or an accessibility service without passing through touch handling. That is why the check sits at the top of onItemClick and not only in a touch listener. Clicks arrive on the main thread, so a plain Boolean is enough. I set it before placing the call, so that nothing the call triggers can let another click through.

I considered moving dismissScreenHolderDialog ahead of the call and leaving the rest alone. That narrows the window but does not close it, since a click already in the queue still runs, and it changes the order of the call and the dismissal for no firm gain. Clearing the adapter after the first tap would also stop later taps, but the rows would vanish under the user's finger just before the dialog goes. Keeping the rows in place and dimming them reads better as "your choice is taken".

For the look and feel, one helper, applyChoiceLock, sets the flag and the list's alpha together, so the two cannot drift apart. The alpha drops to 0.5 when locked and returns to 1 otherwise. A dimmed list that still highlights rows or scrolls would be a mixed signal, so an item touch listener intercepts touches whenever choiceLocked is true. While the flag is false it returns false and the rows get their touches as usual. Turning off motion event splitting on the list keeps a second finger from pressing another row while the first is still down, which removes the two-finger case at its source.

The lock must not outlive one opening. I release it at the end of the list setup in onCreate, next to where the adapter is attached, so a screen object that is created again starts with an active list even if it kept its old flag. The screen is registered by class in EMainScreenList under GENBAND_CALL_MODE_SCREEN, and that needs no change. It still has to be checked that the holder always runs onCreate when the screen is opened again; if it merely re-showed a kept view, the list would stay dimmed.

Splitting the handler makes the rule easy to read. onItemClick now decides whether the tap counts and runs the steps in order: lock, place the call, dismiss, reset the dialer number. The mapping moves under the name placeCall with its branches untouched, so each mode still reaches the presenter with the same constant. The dialer still receives the empty number after the dismissal, only now once per opening. The comments follow the split, and the header gains a sentence on the first choice being the only one that counts.

A test should deliver two clicks in a row, on the same row and on different rows, and pin exactly one presenter.call carrying the first row's mode, one dismissal and one empty dialer message. It should also call the row's click directly, without a touch, to show that the flag alone holds. A last case should run onCreate again after a choice and check that the list is at full alpha and that a tap places a call once more.

@@ -2,12 +2,14 @@
  * Shows the presenter's call-mode list as a tappable list on a dialog-style screen, and places the
  * call for the tapped mode. onCreate hands the incoming bundle to the presenter before building
  * the list, so the entries reflect the callee. The dialer is sent the callee number when the
- * screen opens and an empty number after a choice is made.
+ * screen opens and an empty number after a choice is made. Only the first choice counts: after it
+ * the list is dimmed and ignores input until the screen is created again.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.modules.BriaGraph
@@ -21,7 +23,21 @@
 
 class GenbandCallModeScreen : AbstractScreen<GenbandCallModePresenter, GenbandCallModeActionBinding>() {
 
+    private companion object {
+        const val ACTIVE_LIST_ALPHA = 1f
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
+
     private lateinit var adapter: GenbandCallModeAdapter
+
+    // Set by the first choice and cleared in onCreate, so one opening places at most one call.
+    private var choiceLocked = false
+
+    // Takes touches away from the rows once a mode is chosen, so that they neither highlight nor
+    // scroll while the dialog closes.
+    private val choiceLockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = choiceLocked
+    }
 
     private val branding: Branding
         get() = BriaGraph.branding
@@ -35,11 +51,31 @@
     override fun onPresenterEvent(event: PresenterEvent) {}
 
     /**
-     * Maps each screen-level mode to the GenbandCallMode given to the phone controller. Only SSD
-     * shows a wait toast before calling. After any choice, the dialog closes and the dialer's
+     * Accepts the first choice only. Clicks that are already queued, or that do not come from
+     * touch, are dropped here. After the call is placed, the dialog closes and the dialer's
      * number is reset to an empty string.
      */
     private fun onItemClick(item: GenbandCallModePresenter.Item) {
+        if (choiceLocked) return
+        applyChoiceLock(true)
+        placeCall(item)
+        dismissScreenHolderDialog()
+        sendMessageToRefreshNumberToDial("")
+    }
+
+    /**
+     * Keeps the lock and the look of the list in step.
+     */
+    private fun applyChoiceLock(locked: Boolean) {
+        choiceLocked = locked
+        recyclerView.alpha = if (locked) LOCKED_LIST_ALPHA else ACTIVE_LIST_ALPHA
+    }
+
+    /**
+     * Maps each screen-level mode to the GenbandCallMode given to the phone controller. Only SSD
+     * shows a wait toast before calling.
+     */
+    private fun placeCall(item: GenbandCallModePresenter.Item) {
         when (item.callModeType) {
             GenbandCallModePresenter.CallModeType.VOIP -> presenter.call(GenbandCallMode.MOBILE_DATA_CLIENT_MODE_USE_VOIP)
             GenbandCallModePresenter.CallModeType.CS -> presenter.call(GenbandCallMode.MOBILE_DATA_CLIENT_MODE_USE_CS)
@@ -50,8 +86,6 @@
 
             GenbandCallModePresenter.CallModeType.CTC -> presenter.call(GenbandCallMode.MOBILE_DATA_CLIENT_MODE_USE_C2DIAL)
         }
-        dismissScreenHolderDialog()
-        sendMessageToRefreshNumberToDial("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +100,10 @@
         adapter = GenbandCallModeAdapter(presenter.items, ::onItemClick, branding)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        // A second finger must not press another row while the first is still down.
+        recyclerView.isMotionEventSplittingEnabled = false
+        recyclerView.addOnItemTouchListener(choiceLockTouchListener)
+        applyChoiceLock(false)
     }
 
     private val recyclerView: RecyclerView
